Getting at a drawable that sits inside another one is awkward today. The unwrapping call takes off a single wrapper, does not look inside insets, layers or state containers, and casts its result unchecked, so a wrong guess about the type fails later at the point of use. Callers who want, say, the shape inside an inset background have to pick the nesting apart themselves. We want one call that takes a drawable and a type and returns the first match at any depth, or null when there is none. Existing unwrapping must behave as it does now.

The helper already has an answer for one kind of nesting. unwrap checks whether the drawable is a WrappedDrawable and, if so, returns what getWrappedDrawable gives. Otherwise it returns the same object. Its comment is frank about the two limits: only one level comes off, and the cast to T is unchecked, so a mismatch shows up as a ClassCastException wherever the caller uses the result.

Those limits matter because drawables are routinely nested. Take an InsetDrawable around a GradientDrawable. An inset is not a WrappedDrawable, so unwrap returns the inset itself, and a caller who assigns that to a GradientDrawable variable gets the ClassCastException. With a wrapper around that same inset, unwrap returns the inset, and the same assignment fails in the same way. In both cases the shape is there, but nothing in the call says that it was not reached.

The ingredients for something better are partly present. AlphaMirrorHelper has getChild for a container state and getDrawable for an inset. What is missing is a way to know how many children a state has, and a walk that ties the pieces together. The framework offers getChildCount on the same state class, so a small accessor beside getChild fills the first gap in the style the helper already uses.

My first thought is to make unwrap itself go deeper, but I reject it. Its comment promises that a wrapper holding another wrapper gives back the inner wrapper, and a caller may rely on that or on getting an inset back untouched. Changing what it returns would be a silent behaviour change. A separate findDrawable that takes the drawable first and a Class second leaves unwrap alone, and the Class argument lets the match be tested at run time, which a bare type parameter cannot do.

The search asks type.isInstance on the given drawable before anything else, so the outermost match wins. For the inset around a GradientDrawable, asking for GradientDrawable.class fails on the inset, moves to the drawable it holds and returns the gradient. Asking for InsetDrawable.class on the same input returns the inset at once, and asking for Drawable.class always returns the argument unless it is null. That is the least surprising order, and it means a caller who already holds the right type gets it straight back.

Wrappers and insets hold one drawable each, so each is a plain recursive step. Containers and layers hold several, and they are searched in index order, each one to its full depth before the next. A state list with a ColorDrawable at index 0 and a GradientDrawable at index 1 gives the gradient when asked for GradientDrawable.class, while unwrap on that state list just returns the state list. I include LayerDrawable because layered backgrounds are common, and leaving it out would make the "any depth" promise hollow. That needs one new import.

Containers have a wrinkle. Their children are reached through the constant state, and the framework's getConstantState can return null, probably when some child has no constant state of its own, which is the default for a custom drawable. Returning null outright there would hide a match that is plainly on screen. I fall back to getCurrent, the child being shown now, and search that. It is weaker than seeing every child, so the comment in the code says so.

Null needs no separate guard. isInstance is false for null and so is every instanceof check, so the method falls through to its final null. This matters inside the walk as well as at the entrance: an empty wrapper, an inset with nothing in it, a null layer or a container with no current child all simply end their branch, and any siblings still get their turn.

The result is the live nested drawable, not a copy. That is the point, since callers probably want to change the colour or corner radius of the shape they find. It also means the usual sharing rule applies: drawables from one resource can share state, so mutate belongs before the change. It should be called on the outer drawable before the search, because mutating a container may replace the children it holds, and a child found earlier would then be the wrong object. I do not call mutate inside the search, since a lookup should not change what it looks at. The comment spells out that order.

A ripple is worth a thought, since RippleDrawable is a LayerDrawable and its mask is a layer too. When the content comes first it is searched first, but a mask can be returned if it is the only match. I accept that: skipping it would mean special knowledge of one subclass in a general search.

Some comments would otherwise become false. The one at the top says unwrap is the only method that branches, and AlphaMirrorHelper describes itself as having two accessors for nested drawables. Both have to tell the new story. I also add a pointer in unwrap's comment, because someone reading about the unchecked cast there is exactly the person who needs the typed search.

Tests should pin the inset case, a wrapper inside a wrapper, a match at the second child of a state list and one inside a layer, plus null both for a null drawable and for a type that is absent. One test should hold that an outer match beats an inner one by checking object identity. Another should build a state list with a child whose getConstantState returns null, select a state, and check that the current child is found. A last one should confirm that unwrap still takes off exactly one wrapper, since the new search is meant to sit beside it.

@@ -3,8 +3,9 @@
  * and forwards it, either straight to the drawable or through one of three nested helper classes,
  * and that path ends in the framework method of the same name. Nothing checks the running platform
  * level along the way. No state is kept, and no call order is needed beyond what the framework
- * itself asks. unwrap is the only method that branches; every other method passes arguments and
- * results through unchanged.
+ * itself asks. Only unwrap and findDrawable branch: unwrap removes a single wrapper, and
+ * findDrawable searches the drawables nested inside the given one. Every other method passes
+ * arguments and results through unchanged.
  */
 package app.compat.drawable;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
 import androidx.core.graphics.drawable.WrappedDrawable;
@@ -36,7 +38,8 @@
         // Only one level is removed, so a wrapper holding another wrapper gives back the inner
         // wrapper. The cast to T is unchecked: if the held drawable is not the caller's T, the
         // ClassCastException appears where the result is used, not here. A drawable that is not a
-        // WrappedDrawable comes back as the same object.
+        // WrappedDrawable comes back as the same object. findDrawable goes through every level and
+        // checks the type.
         return drawable instanceof WrappedDrawable ? (T) ((WrappedDrawable) drawable).getWrappedDrawable() : (T) drawable;
     }
 
@@ -52,6 +55,62 @@
 
     public static void clearColorFilter(Drawable drawable) {
         drawable.clearColorFilter();
+    }
+
+    /**
+     * Returns the first drawable of the given type, looking at the given drawable itself and then
+     * at the drawables nested inside it, or null if there is none.
+     */
+    public static <T extends Drawable> T findDrawable(Drawable drawable, Class<T> type) {
+        // The outermost match wins. The result is the live nested drawable, not a copy, so a caller
+        // that means to change it should mutate the outer drawable before searching, because
+        // mutate may replace the nested ones. A null drawable matches nothing, which ends the
+        // search at an empty wrapper or inset.
+        if (type.isInstance(drawable)) {
+            return type.cast(drawable);
+        }
+        if (drawable instanceof WrappedDrawable) {
+            return findDrawable(((WrappedDrawable) drawable).getWrappedDrawable(), type);
+        }
+        if (drawable instanceof InsetDrawable) {
+            return findDrawable(AlphaMirrorHelper.getDrawable((InsetDrawable) drawable), type);
+        }
+        if (drawable instanceof DrawableContainer) {
+            return findInContainer((DrawableContainer) drawable, type);
+        }
+        if (drawable instanceof LayerDrawable) {
+            return findInLayers((LayerDrawable) drawable, type);
+        }
+        return null;
+    }
+
+    private static <T extends Drawable> T findInContainer(DrawableContainer container, Class<T> type) {
+        Drawable.ConstantState state = container.getConstantState();
+        if (!(state instanceof DrawableContainer.DrawableContainerState)) {
+            // Without a constant state the children cannot be listed, so only the one being shown
+            // is searched.
+            return findDrawable(container.getCurrent(), type);
+        }
+        DrawableContainer.DrawableContainerState children = (DrawableContainer.DrawableContainerState) state;
+        int count = AlphaMirrorHelper.getChildCount(children);
+        for (int i = 0; i < count; i++) {
+            T found = findDrawable(AlphaMirrorHelper.getChild(children, i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Drawable> T findInLayers(LayerDrawable layers, Class<T> type) {
+        int count = layers.getNumberOfLayers();
+        for (int i = 0; i < count; i++) {
+            T found = findDrawable(layers.getDrawable(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public static int getAlpha(Drawable drawable) {
@@ -182,8 +241,8 @@
     }
 
     /**
-     * Holds the alpha and auto-mirroring calls, plus two accessors for drawables nested inside
-     * other drawables.
+     * Holds the alpha and auto-mirroring calls, plus three accessors for drawables nested inside
+     * other drawables, which findDrawable uses for its search.
      */
     public static class AlphaMirrorHelper {
         public static int getAlpha(Drawable drawable) {
@@ -196,6 +255,11 @@
             return state.getChild(index);
         }
 
+        public static int getChildCount(DrawableContainer.DrawableContainerState state) {
+            // Valid indexes for getChild run from 0 to one less than this count.
+            return state.getChildCount();
+        }
+
         public static Drawable getDrawable(InsetDrawable drawable) {
             // Returns the drawable held inside the inset, one level down.
             return drawable.getDrawable();
